A coupin carries its amount and its spending threshold as BigDecimal, but it cannot answer the questions the cart and order screens need: does an order of a given total qualify, how much is still missing, how much comes off, and what is left to pay. Each screen would have to compare the amounts itself, and the plain equals trap with values like 5.0 and 5.00 is easy to fall into. The coupin should answer these for a given order total. A discount must never push the payable amount below zero. The "choose a coupin" placeholder, which has no amounts, must give no discount.

Today the class is a plain holder. It has two BigDecimal amounts, `coupinLines` and `useLines`, plus getters, and the only mutators are `setStatus` and `setChecked`. The comment above the amounts warns that comparisons should go through compareTo because equals also compares scale. Nothing in the class does any comparison, so that warning is advice to every caller rather than something the class does for them.

The coupons dialog shows both amounts side by side. The dialog splits `getCoupinLines()` and `getUseLines()` on the decimal point for display. The order confirmation builds a list of coupins with a placeholder entry in front, built with only a name. It then asks the server for usable coupins with a `totalPrice`. The pairing strongly suggests the usual threshold coupin: `useLines` is probably the order total the coupin needs before it applies, and `coupinLines` is probably the amount it takes off. Once a user picks a coupin, some code has to decide whether it applies to the current total and what the new total is. That logic belongs with the data it reads, not in each dialog.

The need is therefore a small set of methods that take an order total and answer four questions. Does it qualify? How much more is needed? What is the discount? What is payable afterwards? The threshold test is the core, and it has to use compareTo so that a total of 100 and a threshold of 100.00 count as equal. `orderTotal.compareTo(useLines) >= 0` gives exactly that. Using equals, or subtracting and checking for zero with equals, would fail on scale.

I considered putting a string overload next to these, because the server call takes `totalPrice` as a String. I leave it out. Parsing money text is the caller's concern, and it brings its own failure modes, such as empty strings and thousands separators, that this class has no business guessing at. BigDecimal in and BigDecimal out keeps the class honest.

I also considered making `status` part of the usable test. The dialog treats 2 and 3 specially and sets 2 after a successful claim, but nothing here says which values mean usable. Folding a guess about status into a money check would make the check wrong in ways that are hard to see. The new methods look only at the two amounts. Whether a coupin is in a state to be used stays with the caller.

Null handling needs care, because every field except the name starts null. The placeholder created with only a name is a real instance that passes through the same list as real coupins. I treat a missing threshold as no threshold, so `isUsableFor` answers true when `useLines` is null and the total is present. A missing total never qualifies, so `isUsableFor(null)` is false. A missing `coupinLines`, or one that is zero or negative, gives a discount of zero. The placeholder therefore counts as usable yet takes nothing off, which is the right behaviour for a "choose nothing" row.

The discount is capped at the order total. `coupinLines.min(orderTotal)` stops a 10.00 coupin on an 8.00 order from producing a payable of -2.00. The trailing `.max(BigDecimal.ZERO)` covers a negative total that passes the test because there is no threshold. For example, with a total of -5 and no threshold, the min would give -5 and the max turns that into a zero discount instead of a negative one. The payable amount is simply the total minus that discount. I treat a null total as zero there, so the method always returns a number. With a null total, the total becomes zero before `getDiscountFor` is called, so the discount is zero and the payable is zero.

The shortfall is the threshold minus the total, clamped at zero with `signum() > 0`. A missing threshold means nothing is short, and a missing total counts as zero, so the shortfall is then the whole threshold. The screen can show something like "spend 0.50 more" without doing its own arithmetic.

Take a coupin with `coupinLines` 10.00 and `useLines` 100.00. Today, for an order of 99.50, a caller gets the two BigDecimals and must work everything out itself. With the new methods, `isUsableFor(99.50)` is false because compareTo gives -1. `getShortfallFor(99.50)` is 0.50, `getDiscountFor(99.50)` is 0, and `getPayableFor(99.50)` is 99.50. For an order of exactly 100, compareTo gives 0, so the coupin is usable. The shortfall is 100.00 minus 100, which is 0.00 with signum 0, so the method returns ZERO. The discount is 10.00 and the payable is 90.00. A naive `useLines.equals(new BigDecimal("100"))` check would have called this order not equal to the threshold.

A second case is a no-threshold coupin worth 10.00 on an 8.00 order. `isUsableFor` is true because `useLines` is null. The discount is `10.00.min(8.00)`, which is 8.00, and the payable is 0.00 rather than -2.00.

Nothing that exists today changes. No field, getter or setter is renamed or retyped, and the constructor is untouched. The dialog's `toString().split` display, the pop window's `getChecked()` use and the JSON mapping of the server list all read exactly what they read now. The new methods are named with the `For` suffix and take an argument, so a bean-style serializer that looks for no-argument getters will not pick them up as extra properties. `isUsableFor` also takes an argument, so it is not a bean property either. The private helper `orZero` is static and private, so it cannot leak into any mapping.

The two comments need to keep up. The header describes the class as a holder whose only changeable values are status and checked. That stays true, but it should now say the class can also evaluate itself against an order total, without changing anything. The amount comment should say what each amount means and note that the new methods already compare by value, while keeping the equals-versus-compareTo warning for anyone comparing by hand.

A test should pin down several cases. The total equal to the threshold at a different scale must count as usable. One cent below the threshold must not be usable and must give a shortfall of exactly that cent. The discount must be capped at the total. A negative total with no threshold must give a zero discount. The name-only placeholder must report usable with a zero discount and a payable equal to the total. A null total must give false, a shortfall equal to the threshold, a zero discount and a zero payable. It should also assert that no method changes `status` or the checked flag, since these are pure queries.

@@ -2,7 +2,9 @@
  * Holds one coupin record for a user: ids, names, codes, pick, start and end times, BigDecimal
  * amounts, status, use details and a checked flag. The only constructor takes coupinName, so every
  * instance is built with a name and all other fields start null. Status and checked are the only
- * values a caller can change afterwards.
+ * values a caller can change afterwards. Given an order total, a coupin can also say whether it
+ * applies, how much is still missing, how much it takes off and what remains to pay; these
+ * queries read the amounts only and change nothing.
  */
 package com.lorravio.fmm.core.http.entity.result.coupin;
 
@@ -25,8 +27,10 @@
     private String startTime;
     private String endTime;
     /**
-     * Both amounts are BigDecimal, so comparisons should use compareTo: equals also compares
-     * scale, making 5.0 and 5.00 unequal.
+     * coupinLines is the amount the coupin takes off; useLines is the order total needed before
+     * it applies. Both amounts are BigDecimal, so comparisons should use compareTo: equals also
+     * compares scale, making 5.0 and 5.00 unequal. The order-total methods below already compare
+     * by value.
      */
     private BigDecimal coupinLines;
     private Integer status;
@@ -95,6 +99,17 @@
         return coupinLines;
     }
 
+    /**
+     * The amount this coupin takes off the given total: zero when it does not apply or has no
+     * positive amount, otherwise the coupin amount capped at the total so nothing goes below zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isUsableFor(orderTotal) || coupinLines == null || coupinLines.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return coupinLines.min(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -111,6 +126,29 @@
         return useLines;
     }
 
+    /**
+     * True when an order of the given total reaches this coupin's threshold. A missing threshold
+     * counts as no threshold; a missing total never qualifies.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        return useLines == null || orderTotal.compareTo(useLines) >= 0;
+    }
+
+    /**
+     * How much the given total still lacks to reach the threshold; zero once it qualifies or when
+     * there is no threshold. A missing total counts as zero.
+     */
+    public BigDecimal getShortfallFor(BigDecimal orderTotal) {
+        if (useLines == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal gap = useLines.subtract(orZero(orderTotal));
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -154,4 +192,17 @@
     public void setChecked(Boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * What remains to pay on the given total after this coupin's discount. A missing total counts
+     * as zero.
+     */
+    public BigDecimal getPayableFor(BigDecimal orderTotal) {
+        BigDecimal total = orZero(orderTotal);
+        return total.subtract(getDiscountFor(total));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
